A response can only ever be turned into a `CheckVersion`. The parsing code has branches for lists, plain strings and "no payload", but none of them can run, so a request to any other endpoint cannot use this callback. Let whoever creates the callback say which type it expects, including a list of some element type, the raw `data` text, or a bare `Any` when only success matters. This should hold for both secure and plain requests. An empty body may only count as success for a plain, successful request that expects no payload. Callers that state no type must keep getting a `CheckVersion`.

The callback is written as if it were generic, yet the type it produces is fixed on one line: `resultClass` is assigned `CheckVersion::class` and nothing can influence it. Everything after that compares `resultClass` with `Any::class`, `List::class` and `String::class.java`, and every one of those comparisons has a known answer. Whatever a caller hopes to receive, the body goes to the adapter for `CheckVersion`.

The unreachable branches would not work if they were reached, either. The list branches look for the element type in `typeOf<CheckVersion>().arguments.first()`, and `CheckVersion` takes no type arguments, so `first()` throws on an empty list. The no-payload branches evaluate `Any() as CheckVersion`, which is a failing cast. So it is not enough to make `resultClass` settable; the branches have to work from the type that was really asked for.

The expected type therefore has to come in from outside. I make it a third constructor parameter, `resultType`, with `CheckVersion::class.java` as its default. `StoreReviewUtil` builds the callback as `ResponseCallback(cont, request)`, and that call keeps compiling and keeps meaning a `CheckVersion`. Putting the type on `ApiRequest` would be another route, but that reaches into a second class for something only the parsing step needs.

The parameter is a `java.lang.reflect.Type` rather than a `KClass`. A `KClass` cannot carry an element type, which is exactly what the list branches lack. A `KType` could, and `typeOf` is already in use here, but it would have to be turned back into a Java type for Moshi, and the present way of doing that is `Class.forName` on the type's string form. That breaks as soon as the element is itself generic or its Kotlin name differs from its Java one.

With a Java `Type`, a caller who wants a list passes `Types.newParameterizedType(List::class.java, Foo::class.java)`, the same call the list branches make today. Moshi takes it as it stands through `adapter<Any>(resultType)`, so the element lookup disappears altogether. Other parameterized types, such as a map, go the same way without a branch of their own.

Some decisions still depend on the outer class alone: is this `Any`, `String` or a list? I derive `resultClass` once from `Types.getRawType(resultType)` and keep it as a private property. Computing it at construction has a useful side effect: a type Moshi cannot reduce to a class fails where the callback is created, not later on OkHttp's thread once the response is already in.

Secure and plain requests both finish by turning a piece of text into the result, so a private `parseContent` does that for both. It returns a fresh `Any()` when no payload is wanted, the text itself for `String`, and Moshi's answer for everything else. Today only the plain path has a `String` case; the secure one would feed the text to an adapter, which is wrong for unquoted text. Sharing the step stops the two paths from disagreeing.

`parseContent` may return null, and each caller throws its own `ParseException`. The two paths word that failure differently: the secure one quotes the decrypted content after "json:", the plain one quotes the full body after "content:". Moving the throw into the helper would merge those texts, and there is no reason to alter an existing message. One nuance is worth a comment: for `String`, a content of "null" comes back as those four characters, since Moshi is not involved.

In the secure path only the last step differs. The comparison of `qzRequestId` with `options.requestId()` still comes first, and a mismatch still takes its own `else`. A caller expecting `Any` thus gets its object only after the decrypted payload has been accepted, and its content is then ignored rather than parsed.

The empty body needs more care. The current condition accepts an empty body whenever `resultClass` is `Any::class`, which is harmless while it can never be true. Once callers can ask for `Any`, it would also cover a 500 with no body, because a 500 reaches the body handling too, and a secure request whose response carries nothing to check. Reporting either as success would be wrong. I therefore also require `response.isSuccessful` and `!options.isSecure()`; in the other cases the empty body falls to the existing check and fails.

For plain lists I keep the rules already written in the branch and drop the duplicated half. A body of `{}` stands for an empty list, a body that `isJson()` accepts supplies its `data` string, and any other text is parsed directly. Whether `isJson()` accepts a top-level array still has to be checked, because in that case `JSONObject(json)` would throw on it. An envelope without `data` yields an empty string, which the adapter rejects; I leave that as an error rather than invent an empty list.

Take the body `{"code":0,"data":[{"x":1},{"x":2}]}` from a plain request. Under the present lines `content` becomes `[{"x":1},{"x":2}]` and goes to the `CheckVersion` adapter, which probably fails because it expects an object. With a list type passed in, the same text goes to an adapter for that list and the caller receives two elements. For `{"code":0,"data":{"x":1}}` and no stated type, `{"x":1}` is parsed as a `CheckVersion` both before and after.

For `{"code":0,"data":"hello"}` with `String::class.java`, the result is now `hello`, where today the adapter is given that bare word and cannot build an object from it. The continuation already takes `Any?`, so it needs no new signature, but that also means nothing ties the stated type to the cast made by whoever is suspended. The class comment should say what the parameter accepts. The header comment should stop promising a `CheckVersion` in every case, and the imports of `KClass` and `typeOf` lose their purpose.

Tests should pin the default first: two constructor arguments and an object under `data` give a `CheckVersion`. Then come a list with two elements, a `{}` body giving an empty list, a `String` result, and `Any` with a body. Each of the typed cases deserves a secure twin. The empty body needs three checks with `Any`: a plain 200 succeeds, a 500 fails, and a secure 200 fails. Last, a `null` payload for an object type should still end in a `ParseException` with the wording of its path.

@@ -2,8 +2,9 @@
  * Turns an OkHttp asynchronous callback into the result of a suspended coroutine. A transport
  * failure, or a non-success status other than 500, resumes the continuation with a
  * NetworkException. A success or 500 body is checked by ResponseHandler, is signature-verified and
- * decrypted when the request's options say it is secure, and is parsed with Moshi into a
- * CheckVersion. Any exception raised while handling the body is reported through ApiConfig and
+ * decrypted when the request's options say it is secure, and is parsed with Moshi into the type
+ * the creator of the callback expects, which is CheckVersion unless another one is given.
+ * Any exception raised while handling the body is reported through ApiConfig and
  * then resumes the continuation as a failure. The request's options decide logging, whether the
  * secure path runs, and which request id the decrypted payload must carry.
  */
@@ -15,10 +16,9 @@
 import log.DebugLog
 import app.utils.MoshiProvider
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.reflect.KClass
-import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -36,11 +36,31 @@
 /**
  * cont is resumed from OkHttp's callback thread, so whoever suspended on it continues with either
  * the parsed object or an exception.
+ *
+ * resultType is the type of that object. Any type Moshi has an adapter for will do, and a list is
+ * given as Types.newParameterizedType(List::class.java, Element::class.java). Two types bypass
+ * Moshi: String yields the payload text as it is, and Any yields a bare object for callers that
+ * only need to know that the request succeeded.
  */
 class ResponseCallback(
-    private val cont: CancellableContinuation<Any?>, private val request: ApiRequest
+    private val cont: CancellableContinuation<Any?>, private val request: ApiRequest,
+    private val resultType: Type = CheckVersion::class.java
 ) :
     Callback {
+    private val resultClass: Class<*> = Types.getRawType(resultType)
+
+    /**
+     * Turns the payload text into an instance of resultType. The result is null only when Moshi
+     * reads a JSON null literal.
+     */
+    private fun parseContent(content: String): Any? {
+        return when (resultClass) {
+            Any::class.java -> Any()
+            String::class.java -> content
+            else -> MoshiProvider.createMoshi().adapter<Any>(resultType).fromJson(content)
+        }
+    }
+
     /**
      * Any IOException becomes a NetworkException carrying its message, or an empty message when it
      * has none, including the IOException OkHttp reports for a cancelled call.
@@ -73,11 +93,13 @@
                 // string() reads the whole body and closes it. A missing body is treated like an
                 // empty one.
                 val json = response.body?.string() ?: ""
-                // Generic response parsing, specialised for CheckVersion
-                val resultClass: KClass<*> = CheckVersion::class
                 val result: Any?
-                if (json.isEmpty() && resultClass == Any::class) {
-                    result = Any() as CheckVersion
+                // An empty body is enough only for a caller that expects no payload, and only
+                // when the status is a success and the request is not a secure one.
+                if (json.isEmpty() && resultClass == Any::class.java &&
+                    response.isSuccessful && !options.isSecure()
+                ) {
+                    result = Any()
                 } else {
                     if (json.isEmpty()) {
                         // An empty body fails here, and the catch below reports it before passing
@@ -113,22 +135,11 @@
                             // server error, as is a failed signature check below.
                             if (qzRequestId == options.requestId()) {
                                 val content = decryptJson.optString("data")
-                                val parsed: Any? = if (resultClass == List::class) {
-                                    val elementType = typeOf<CheckVersion>().arguments.first().type
-                                    if (elementType == null) {
-                                        null
-                                    } else {
-                                        val elementClass = if (elementType.toString() != String::class.qualifiedName)
-                                            Class.forName(elementType.toString()) else String::class.java
-                                        val type = Types.newParameterizedType(List::class.java, elementClass)
-                                        MoshiProvider.createMoshi().adapter<Any>(type).fromJson(content)
-                                    }
-                                } else {
-                                    MoshiProvider.createMoshi().adapter(CheckVersion::class.java).fromJson(content)
-                                }
                                 // Moshi returns null for a JSON null literal, so content "null"
-                                // ends in a ParseException instead of a null result.
-                                parsed ?: throw ParseException("moshi fromJson return null json: $content")
+                                // ends in a ParseException instead of a null result. Only the
+                                // types that bypass Moshi accept it.
+                                parseContent(content)
+                                    ?: throw ParseException("moshi fromJson return null json: $content")
                             } else {
                                 throw ServerException("\u670d\u52a1\u5668\u9519\u8bef", 500)
                             }
@@ -137,29 +148,17 @@
                         }
                     } else {
                         when (resultClass) {
-                            Any::class -> Any() as CheckVersion
-                            List::class -> {
-                                if (json.isNotEmpty() && json != "{}") {
-                                    var arrayDataString = json
-                                    if (json.isJson()) {
-                                        arrayDataString = JSONObject(json).optString("data")
-                                    }
-                                    val elementType = typeOf<CheckVersion>().arguments.first().type
-                                        ?: throw ParseException("typeOf return null")
-                                    val elementClass = if (elementType.toString() != String::class.qualifiedName)
-                                        Class.forName(elementType.toString()) else String::class.java
-                                    val type = Types.newParameterizedType(List::class.java, elementClass)
-                                    MoshiProvider.createMoshi().adapter<Any>(type).fromJson(arrayDataString)
-                                        ?: throw ParseException("moshi fromJson return null json: $arrayDataString")
-                                } else {
-                                    val elementType = typeOf<CheckVersion>().arguments.first().type
-                                        ?: throw ParseException("typeOf return null")
-                                    val elementClass = if (elementType.toString() != String::class.qualifiedName)
-                                        Class.forName(elementType.toString()) else String::class.java
-                                    val type = Types.newParameterizedType(List::class.java, elementClass)
-                                    MoshiProvider.createMoshi().adapter<Any>(type).fromJson("[]")
-                                        ?: throw ParseException("moshi fromJson return null json: []")
+                            Any::class.java -> Any()
+                            List::class.java -> {
+                                // A "{}" body stands for an empty list. A JSON body supplies its
+                                // "data", and any other text is parsed as the list itself.
+                                val content = when {
+                                    json == "{}" -> "[]"
+                                    json.isJson() -> JSONObject(json).optString("data")
+                                    else -> json
                                 }
+                                parseContent(content)
+                                    ?: throw ParseException("moshi fromJson return null json: $content")
                             }
                             else -> {
                                 // Plain path: when the top-level object has a non-null "data", its
@@ -168,19 +167,14 @@
                                 // {"code":0,"data":{"x":1}} parses {"x":1}, while {"data":null}
                                 // parses the full body. A body that is not a JSON object makes
                                 // JSONObject throw, which the catch below handles.
-                                val adapter = MoshiProvider.createMoshi().adapter(CheckVersion::class.java)
                                 val jsonObject = JSONObject(json)
                                 val content = if (!jsonObject.isNull("data")) {
                                     jsonObject.optString("data")
                                 } else {
                                     json
                                 }
-                                if (resultClass.java == String::class.java) {
-                                    content as CheckVersion
-                                } else {
-                                    adapter.fromJson(content)
-                                        ?: throw ParseException("moshi fromJson return null content: $json")
-                                }
+                                parseContent(content)
+                                    ?: throw ParseException("moshi fromJson return null content: $json")
                             }
                         }
                     }
